A traveller whose phone is roaming gets a default map position in their SIM's home country, even though the phone knows which country's network it is on. While roaming, the default should be the visited country whenever we have coordinates for it, so the map opens somewhere relevant.

getDefaultCoordinates reads the SIM's country first, and the network's country is consulted only when the SIM value is null or empty. That order suits a phone at home, where both sources normally agree. Abroad they differ: the SIM still names the country that issued it, while the network names the country the phone is in. A phone with SIM "de" registered on a French network therefore gets the pair for "DE", and the "fr" reading is never requested.

I want to keep the SIM-first order for everyone who is not roaming, so swapping the two sources outright is too broad: near a border or with an odd network reading, it could change results for people at home. TelephonyManager already reports roaming through isNetworkRoaming, which is exactly the condition that matters. When it is true I look at the network country before the SIM check; when it is false the existing chain runs as it does now.

The delicate case is a visited country that is not a key in the table. The lookup result is returned directly, so a missing code yields null, and a roaming user who gets a valid home position today would suddenly get nothing. I therefore let the network win only if its uppercased code is in the map. A null or empty network code fails the same condition, and the SIM is used as before. With SIM "de", roaming and network "fr", the result changes from the "DE" pair to {46.603354, 1.888334}; with the same SIM and network but no roaming, it stays "DE".

Since the roaming choice comes ahead of the SIM branch, the SIM diagnostic is not printed for a network code, and I reuse the "Network Country: " wording. The signature is untouched, so DemoAppView keeps calling it with getContext() and receives a double[] as before. The comments describing the order need to mention roaming. Tests should pin down four cases with a mocked TelephonyManager: roaming with a known network country, roaming with an unknown one, roaming with an empty one, and not roaming with differing codes.

@@ -2,7 +2,8 @@
  * Picks a default map position for the device's country. A static table maps uppercase two-letter
  * country codes to a {latitude, longitude} pair, and it is filled once when the class initializes.
  * getDefaultCoordinates builds a country code by trying, in order, the SIM, the mobile network,
- * the default locale and finally the fixed code "IN". It uppercases that code, logs it and looks
+ * the default locale and finally the fixed code "IN"; while roaming, a network country that is a
+ * key in the table goes ahead of the SIM. It uppercases that code, logs it and looks
  * it up in the table. The lookup result is returned directly, so a code that is not a key yields
  * null and the caller must handle that; all members are static and there is no per-instance state.
  */
@@ -314,19 +315,26 @@
      * SIM with network "fr" gives "FR" and {46.603354, 1.888334}; both empty with locale "GB"
      * gives {55.378051, -3.435973}; nothing anywhere gives "IN" and {20.593684, 78.962880}. The
      * returned array is the one stored in the map. The Context must be able to supply the
-     * telephony system service.
+     * telephony system service. The traces assume the device is not roaming; while it roams, SIM
+     * "de" with network "fr" gives "FR", because the visited country is the more useful default.
      */
     public static double[] getDefaultCoordinates(Context context) {
-        // Both telephony lookups below call through tm directly, so tm must be non-null here.
+        // All telephony lookups below call through tm directly, so tm must be non-null here.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The SIM's country is tried first and wins over every later source when present. The
-        // value can arrive lowercase while the map keys are uppercase, so it is normalised before
-        // use.
+        // Unless the device is roaming, the SIM's country wins over every later source when
+        // present. The value can arrive lowercase while the map keys are uppercase, so it is
+        // normalised before use.
         String countryIso = tm.getSimCountryIso();
-        // Null and empty are treated alike as unknown, so either falls through to the network
-        // code.
-        if (countryIso == null || countryIso.isEmpty()) {
+        // While roaming, the SIM names the home country and the network names the visited one. The
+        // visited country is taken only if the table has it; otherwise the SIM is still used.
+        String roamingIso = tm.isNetworkRoaming() ? tm.getNetworkCountryIso() : null;
+        if (roamingIso != null && coordinatesByCountryCode.containsKey(roamingIso.toUpperCase())) {
+            System.out.println("Network Country: " + roamingIso.toUpperCase());
+            countryIso = roamingIso.toUpperCase();
+        } else if (countryIso == null || countryIso.isEmpty()) {
+            // Null and empty are treated alike as unknown, so either falls through to the network
+            // code.
             // Second source is the registered network's country, which may itself be null or
             // empty; the next check allows for that.
             countryIso = tm.getNetworkCountryIso();
